Pairing items in a linker question does more work than it needs to. Each new pairing searches the current pairs repeatedly to drop the ones it replaces, then builds several temporary collections to decide whether every item is paired. It does this even when too few pairs exist for that to be possible, or when the answer cannot be edited and submitting stays disabled anyway. Make this per-gesture work cheap, and do the same for the completeness check after loading. Which pairs are kept, their order, and when submitting is enabled must stay exactly as they are.

The code that runs each time the user links two items does two things before it assigns the new model. It drops the pairs that the new choice replaces, and it asks isComplete whether every item is now paired. Both are correct, but both do avoidable work, and they do it on every pairing. The lists in a linker question are probably short, so I expect a modest gain per gesture. Still, this is the interactive path of the screen, and the waste is easy to remove without touching behaviour.

The replacement step calls find and then hands the result to remove. The find walks the list to locate the pair, and the remove walks it again to locate the same pair by equality, comparing whole pairs of items. If find returns null, the remove still scans the full list looking for null. With one lookup for the left item and one for the right, a single choice can cost four walks where two are enough. Finding the position once and removing at that position gives the same outcome.

It is tempting to collapse both lookups into one removeAll that matches either side. I decide against it because it is not equivalent. Today each lookup drops only the first match. With pairs (L0,R0),(L1,R0) and the choice (L2,R0), the present lines drop (L0,R0) and end with (L1,R0),(L2,R0), whereas removeAll would drop both older pairs. Such a list is unusual, but a performance change should not quietly decide what happens to it, so a small helper that removes the first match at its index keeps the present result. Removing by index is safe because the first pair that satisfies the condition is also the first one equal to itself.

The larger cost is in isComplete. It maps the pairs to their left items, runs distinctBy on the indices, and reads the size of the result; if that matches, it repeats the whole thing for the right items. Each half creates a mapped list, a set of boxed indices and a distinct list, only to obtain a number. The index is the item's position in its list, so it is a small non-negative integer, and a BitSet suits it well: one pass can mark both sides, and cardinality gives the distinct counts.

There is also an answer available before any counting. The number of distinct left indices can never exceed the number of pairs, so when there are fewer pairs than left items the result is already false. With three left items and the pairs (L0,R2),(L1,R0), the present lines build the left collections, get 2, compare it with 3 and return false. The new lines compare 2 with 3 and return false with nothing allocated. Adding (L2,R1) gives counts of 3 and 3 in both versions, so the result is true, now from one pass over the pairs.

I consider a BooleanArray per side, but it needs an upper bound for the right indices, and the check only compares against the left list size. If the right list were longer, an index past that size would throw, where today it is simply counted. A BitSet grows as needed, so that case keeps its present answer. An empty question also stays as it is: zero pairs against zero left items passes the size test, and both counts equal 0, which is true today as well.

The last saving is the order of the condition. Both callers compute completeness first and only then look at the editing flag. The check only reads the pairs, so putting the flag first cannot alter the result, and it skips the count entirely for an answer that cannot be edited. That applies after loading too, where a finished attempt probably arrives with all its pairs restored.

Tests should pin the behaviour rather than the speed. I would cover a choice that replaces one pair on each side, the shared right item case above with its resulting order, an incomplete list, and a complete list with editing allowed and refused. One more case matters: with two left items, (L0,R0),(L1,R0) passes the size test but has only one distinct right index, so submitting must stay disabled.

@@ -21,6 +21,7 @@
 import com.m360.mobile.course.core.entity.CourseElement
 import com.m360.mobile.util.Id
 import com.m360.mobile.util.extensions.map
+import java.util.BitSet
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -91,11 +92,12 @@
             choices.apply {
                 // With [(L0,R1),(L1,R0)] and choice (L0,R0), the first remove drops (L0,R1), the
                 // second drops (L1,R0), and the list ends as [(L0,R0)].
-                remove(this.find { it.first == choice.first })
-                remove(this.find { it.second == choice.second })
+                removeFirstMatching { it.first == choice.first }
+                removeFirstMatching { it.second == choice.second }
                 add(choice)
             }
-            val isComplete = choices.isComplete(content.items) && canEditAnswer
+            // The flag goes first, so pairs are not counted when submitting stays disabled anyway.
+            val isComplete = canEditAnswer && choices.isComplete(content.items)
             uiModel = content.copy(choices = choices, isSubmitAnswerEnabled = isComplete)
         }
     }
@@ -109,14 +111,36 @@
     }
 
     /**
-     * Counts distinct left indices and distinct right indices and compares both with the left list
-     * size; with three left items, pairs (L0,R2),(L1,R0),(L2,R1) give 3 and 3, so the result is
-     * true.
+     * Counts distinct left indices and distinct right indices in one pass and compares both with
+     * the left list size; with three left items, pairs (L0,R2),(L1,R0),(L2,R1) give 3 and 3, so
+     * the result is true. Fewer pairs than left items can never reach that size, so they are
+     * rejected without counting.
      */
     private fun List<Pair<Item, Item>>.isComplete(
         items: Pair<List<Item>, List<Item>>,
-    ) = map { it.first }.distinctBy { it.index }.size == items.first.size
-            && map { it.second }.distinctBy { it.index }.size == items.first.size
+    ): Boolean {
+        val expectedCount = items.first.size
+        if (size < expectedCount) return false
+        // Bit sets grow on demand, so a right index beyond the left list size is still counted.
+        val leftIndices = BitSet(expectedCount)
+        val rightIndices = BitSet(expectedCount)
+        forEach { (left, right) ->
+            leftIndices.set(left.index)
+            rightIndices.set(right.index)
+        }
+        return leftIndices.cardinality() == expectedCount &&
+            rightIndices.cardinality() == expectedCount
+    }
+
+    /**
+     * Removes at most one pair, the first that matches, and searches the list only once.
+     */
+    private inline fun MutableList<Pair<Item, Item>>.removeFirstMatching(
+        predicate: (Pair<Item, Item>) -> Boolean,
+    ) {
+        val position = indexOfFirst(predicate)
+        if (position >= 0) removeAt(position)
+    }
 
     /**
      * The index is the item's position in its list, which isComplete and the saved-answer lookup
@@ -181,7 +205,7 @@
         }
 
         // Uses the response's own flag, the same value stored in canEditAnswer during mapResponse.
-        val isComplete = choices.isComplete(items) && response.canEditAnswer
+        val isComplete = response.canEditAnswer && choices.isComplete(items)
         return LinkerQuestionContract.UiModel.Content(
             question = courseElement.question,
             descriptionAndMedia = questionDescription,
